Typing in a dictionary's search box does nothing visible: the text is only stored, and the list changes the next time something else reloads it. Searching should work as the user types. Each change to the text should reload the list through the existing debounce, so a burst of keystrokes produces one request. Text identical to the current search should not reload. A debounced search that has been overtaken by newer text should not load. Repeated searches should also stop piling search text onto the list tag. Today that happens for dictionaries whose category is neither 1 nor 2.

Today showMessage only assigns the text to search, and its comment says so: the new search is applied on the next reload. Nothing in it calls reloadData or the debouncer. The user can type a query and see the list stay exactly as it was until a refresh or some other reload happens. For a screen whose main purpose is picking an item from a searchable dictionary, that is the most obvious gap in the file.

The debounce machinery for search-as-you-type is already present. reloadData creates a Debouncer with this object as its RequestHandler, turns the spinner on and submits the current search. handleRequest then receives the text, puts it into requestParams under "Search", folds it into listTag and calls startLoading. The only thing missing is a trigger when the text changes. showMessage is the natural place for it, because it is the method the view already calls with the new text.

The tag handling also needs attention once searches start arriving in quick succession. handleRequest builds the new tag from this.listTag and the search text, so it appends to whatever the tag currently is. For categories 1 and 2 this is harmless, because reloadData rebuilds listTag from scratch before every submission. For any other category, reloadData keeps the previous tag, which already carries the previous search text. Take such a dictionary with list fields whose tag starts as T. A search for "ab" probably gives the tag "Tab", and a later reload with "abc" gives "Tababc". The tag keeps growing and never matches the tag of an earlier identical query. With live search this would happen on every pause in typing.

My plan is to split reloadData into two private steps. One, applyCategoryTag, sets requestId and the tag from the category. The other, submitSearch, creates or reuses the debouncer, starts the spinner and submits this.search. reloadData calls the first, then either submitSearch when getListFields() is non-empty or startLoading otherwise, which is the same order and outcome as now. showMessage calls the same two steps, so a search change and a full reload prepare the tag in one shared way rather than in two copies that could drift apart.

To stop the accumulation, I keep a private baseListTag that never contains search text, and handleRequest appends the text to that rather than to listTag. For categories 1 and 2, applyCategoryTag builds the same strings as today and stores them as both listTag and baseListTag. For other categories it captures listTag the first time, while no search has been folded in yet, and restores listTag to that value on each later call. In the example above, "ab" still gives "Tab", but "abc" now gives "Tabc". A category-1 dictionary is unaffected: its tag is rebuilt every time, and appending to the fresh tag or to the stored base gives the same string.

Restoring listTag for other categories also covers the case without list fields, where startLoading runs directly. In that path handleRequest does not run, but an earlier search sent from showMessage may have folded text into listTag, and the restore removes it before startLoading. If listTag happens to be null for such a category, baseListTag stays null as well. appendTwo then receives null exactly as it would have received a null listTag before, so nothing changes there either.

In showMessage I compare the new text to search with TextUtils.equals, which copes with null on either side. If they are equal, nothing happens. The view probably re-sends the same text on focus changes or restores, and reloading for those would be wasteful. I deliberately do not trim or otherwise normalise the text. What is sent as "Search" stays exactly what the user typed, as it is today.

A change can arrive before the list has been drawn. In that case refreshLayout is probably still null, and submitSearch would fail on setRefreshing. So when refreshLayout is null, showMessage only stores the text, as it does now, and the first reloadData picks it up. The second consequence is that the search now goes through the debouncer even for dictionaries without list fields. reloadData still calls startLoading directly for those, but submitting every keystroke straight to startLoading would issue one request per character. The debouncer ends in handleRequest and then startLoading, so the load itself is the same kind. It simply happens once per pause in typing.

The other issue is stale submissions. The debouncer receives this.search at submit time. If the user keeps typing, a newer submission follows. If an older one still fires, which depends on how Debouncer cancels and probably cannot be ruled out, handleRequest would load results for text that is no longer in the box and tag them with it. So handleRequest drops an argument that no longer equals search. That is safe because every change to search after drawing is followed by its own submission, which eventually loads the current text. The spinner that submitSearch switched on is therefore ended by that later load and not left spinning.

This assumes handleRequest and showMessage run on the same thread. Debouncer most likely delivers on the main thread, since handleRequest already calls startLoading, which touches the list, but that is worth checking. If it delivered on a worker thread, the comparison would race with showMessage just as the existing reads of search already do.

A few things stay as they are. buildRequestParams still writes this.search under "Search" after the arguments, and the dropped-stale rule keeps that value equal to the argument handleRequest put there. clear and onDataChanged still go through reloadData. The request ids 27 and 116 and the worker tag prefixes are the same strings as before, so anything keyed on those tags still matches. BankRuSelectionHandler, which subclasses this fragment, only overrides openItemForSelection and calls closeSearch, and neither of those is touched. No public member changes name or signature. The new members are private, and the public fields search and dataLoader keep their types.

Callers will notice three things. Calling showMessage with new text after the list is drawn now shows the spinner and reloads the list after the debounce. A debounced request whose text has since changed is skipped. And for dictionaries outside categories 1 and 2, the list tag is now the base tag plus the current search rather than an ever-growing concatenation. The comment on search and the file header need updating to describe the live reload, and the comment inside showMessage no longer holds.

Tests should pin down the following. A second showMessage with identical text triggers no submit. showMessage before the list is drawn only stores the text. After drawing, a change submits the new text once. handleRequest with text different from search does not call startLoading. For a category-1 dictionary the tag after a search is the DictionaryDataWorker tag for the current customer followed by the search text. For a category outside 1 and 2, two consecutive searches "ab" and "abc" end with a tag equal to the original tag followed by "abc", not "ababc".

@@ -3,7 +3,9 @@
  * an item. It builds its request from the page number, the host fragment's arguments, the search
  * text and the dictionary name. reloadData sets the worker tag and request id from the
  * dictionary's category. It then either submits the search text to a Debouncer, which gets this
- * object as its RequestHandler, or starts loading at once. A picked item goes back through the
+ * object as its RequestHandler, or starts loading at once. Once the list is drawn, every change of
+ * the search text is submitted to the same Debouncer, so the list follows the text as it is typed
+ * and outdated submissions are skipped. A picked item goes back through the
  * CallbackDispatcher, an extra click opens an item form for result 55, and a confirmed delete
  * removes the item from the adapter.
  */
@@ -47,12 +49,18 @@
 
     /**
      * Current search text, set only by showMessage; it is sent as "Search" and submitted to the
-     * debouncer.
+     * debouncer. After the list is drawn, each change of it starts a debounced reload.
      */
     public String search = "";
     public final DictionaryRegistry dictionary;
     public CallbackDispatcher listener;
     public Debouncer dataLoader;
+
+    /**
+     * List tag without any search text. The search text is appended to this and not to the
+     * current tag, so consecutive searches do not pile up on one another.
+     */
+    private String baseListTag;
 
 
     public DictionaryListFragment(FormContext formContext, BankData bankData, DictionaryRegistry registry) {
@@ -116,30 +124,50 @@
     }
 
     public final void reloadData() {
+        applyCategoryTag();
+        // With list fields the load goes through the debouncer and the spinner is shown at once.
+        if (this.dictionary.getListFields().size() > 0) {
+            submitSearch();
+            return;
+        }
+        // Without list fields nothing is debounced and loading starts directly.
+        startLoading();
+    }
+
+    /**
+     * Sets the worker tag and request id from the dictionary's category and remembers the tag
+     * without search text. Category 1 uses the plain data-worker tag and request 27, and category 2
+     * uses the paging-worker tag and request 116. Any other category keeps its previous id and the
+     * tag it had before the first search.
+     */
+    private void applyCategoryTag() {
         int category = DictionaryRegistry.getDictionaryCategory(this.dictionary.dictionaryName);
-        // Category 1 uses the plain data-worker tag and request 27, and category 2 uses the
-        // paging-worker tag and request 116. Any other category keeps the previous tag and id.
-        if (category != 1) {
-            if (category == 2) {
-                this.requestId = 116;
-                this.listTag = FragmentStringUtils.appendTwo(
-                        new StringBuilder("com.valritix.mbcphone.threads.worker.DictionaryPagingDataWorker.")
-                                .append(AccountUtils.getCurrentCustomerId()).append("."), this.dictionary.dictionaryName, ".");
-            }
-        } else {
+        if (category == 1) {
             this.listTag = "com.valritix.mbcphone.threads.worker.DictionaryDataWorker." + AccountUtils.getCurrentCustomerId() + "." + this.dictionary.dictionaryName;
             this.requestId = 27;
-        }
-        // With list fields the load goes through the debouncer, which is created on first use and
-        // then reused, and the spinner is shown at once.
-        if (this.dictionary.getListFields().size() > 0) {
-            this.dataLoader = this.dataLoader == null ? new Debouncer(this) : this.dataLoader;
-            this.refreshLayout.setRefreshing(true);
-            this.dataLoader.submit(this.search);
-            return;
-        }
-        // Without list fields nothing is debounced and loading starts directly.
-        startLoading();
+            this.baseListTag = this.listTag;
+        } else if (category == 2) {
+            this.requestId = 116;
+            this.listTag = FragmentStringUtils.appendTwo(
+                    new StringBuilder("com.valritix.mbcphone.threads.worker.DictionaryPagingDataWorker.")
+                            .append(AccountUtils.getCurrentCustomerId()).append("."), this.dictionary.dictionaryName, ".");
+            this.baseListTag = this.listTag;
+        } else {
+            if (this.baseListTag == null) {
+                this.baseListTag = this.listTag;
+            }
+            this.listTag = this.baseListTag;
+        }
+    }
+
+    /**
+     * Submits the current search text to the debouncer, which is created on first use and then
+     * reused, and shows the spinner until the debounced load finishes.
+     */
+    private void submitSearch() {
+        this.dataLoader = this.dataLoader == null ? new Debouncer(this) : this.dataLoader;
+        this.refreshLayout.setRefreshing(true);
+        this.dataLoader.submit(this.search);
     }
 
     @Override
@@ -235,8 +263,20 @@
 
     @Override
     public final void showMessage(String str) {
-        // Only stores the text; the new search is applied on the next reload.
+        // Repeating the current text changes nothing, so re-sent text does not reload the list.
+        if (TextUtils.equals(str, this.search)) {
+            return;
+        }
         this.search = str;
+        // Before the list is drawn there is nothing to refresh; the text is then applied on the
+        // first reload.
+        if (this.refreshLayout == null) {
+            return;
+        }
+        // Every change goes through the debouncer, also for dictionaries without list fields, so
+        // typing sends one request per pause and not one per keystroke.
+        applyCategoryTag();
+        submitSearch();
     }
 
     @Override
@@ -252,10 +292,16 @@
 
     @Override
     public final void handleRequest(Object arg) {
-        // The search text is both sent and appended to the current tag, so results for different
-        // texts use different tags.
-        this.requestParams.putString("Search", (String) arg);
-        this.listTag = FragmentStringUtils.appendTwo(new StringBuilder(), this.listTag, (String) arg);
+        String text = (String) arg;
+        // A submission whose text is no longer the current search has been overtaken; the newer
+        // submission loads the current text, so this one is dropped.
+        if (!TextUtils.equals(text, this.search)) {
+            return;
+        }
+        // The search text is both sent and appended to the tag without search text, so results
+        // for different texts use different tags and earlier texts are not carried along.
+        this.requestParams.putString("Search", text);
+        this.listTag = FragmentStringUtils.appendTwo(new StringBuilder(), this.baseListTag, text);
         startLoading();
     }
 
